The embedded server always opens both a plain HTTP listener and an HTTPS listener. Nothing can switch one of them off. A deployment that must accept only encrypted traffic still exposes the HTTP port. A deployment whose TLS is terminated by a front proxy still binds the HTTPS port and needs the keystore. Both listeners should be able to be turned off independently through system properties, named `jetty.http.enabled` and `jetty.https.enabled`, set to `false`. When the properties are unset, behaviour must stay exactly as it is today. A value that is neither true nor false should be logged and leave the listener on.

Today the start method builds a SocketConnector on PORT_HTTP and an SslSocketConnector on PORT_HTTPS, one after the other. It then hands both to the server in a fixed two-element array, `new Connector[] { connector, sslConnector }`. There is no branch anywhere in that block, so an operator who wants only one listener has no way to get it. The closest thing available is to point a port property at something harmless, and that is not the same as not listening at all. This is the gap I want to close.

The file already has a clear pattern for settings. Each has a string default constant, a property-name constant, a static final value computed once at class load, and a public static getter that parses the property and logs and falls back on bad input. I want the two new switches to follow exactly that shape. Then they read like the port and header buffer settings and behave the same way: read once, with defaults applied silently. So I add a shared default of "true", two property names, jetty.http.enabled and jetty.https.enabled, and two static finals, HTTP_ENABLED and HTTPS_ENABLED. These are computed from public static getters, isHttpEnabled and isHttpsEnabled.

The parsing needs care. The obvious shortcut is Boolean.parseBoolean. It returns true only for "true" in any case, so a typo such as "yes" or "on" would quietly turn a listener off. For an on-by-default switch that controls whether the server is reachable, failing closed on a typo is the wrong direction. Instead I write one private helper, getConnectorEnabled. "false" in any case disables, and "true" in any case enables. Anything else is logged through logger.info, in the same "Invalid ... format" wording the port getters use, and treated as enabled. An unset property takes the "true" default and so passes through without a log line. I do not trim the value, to stay consistent with the integer getters, which also pass the raw string to parseInt.

Ordering of the static initializers matters in this class. The logger is deliberately declared first because the getters may log during class initialization. The new static finals go after HEADER_BUFFER_SIZE, so they run after the logger exists. The new string constants have literal initializers and are compile-time constants, so their textual position is irrelevant. I still place them beside the existing defaults and property names for readability.

In start, the connector block becomes conditional. I collect connectors into a `List<Connector>`. List and ArrayList are already imported, though the file mostly uses them raw. The SocketConnector is built and added only when HTTP_ENABLED is true, and the SslSocketConnector only when HTTPS_ENABLED is true. Each disabled branch logs an info line that names the property responsible, so someone reading the log knows why a port is not open. The settings inside each branch stay as they are: ports, confidential and integral ports, the 60000 ms idle time, the header buffer size, and the IBM VM algorithm switch. The array passed to server.setConnectors is then built from the list.

If both switches are off, the list is empty. I do not want to refuse to start in that case, because application server services and contexts may still be useful to something inside the process. That is a judgement call, though, and a silent server with no listeners would be confusing. So I log a warning saying that neither connector is enabled and the server accepts no connections. Handing Jetty an empty connector array is probably fine for Server.start; that still has to be checked against the Jetty version in use.

The keystore copy is the other place that depends on HTTPS. Currently the bundle entry is copied into the data area whenever the file is absent, because the SSL connector needs a file path. When HTTPS is off, nothing uses that file, so I make the copy conditional on HTTPS_ENABLED as well. The keystoreFile variable is still resolved, since it is declared in that outer scope, but it is only read inside the HTTPS branch. An existing copy is left alone either way.

One consequence I consider and deliberately leave alone is the plain connector's confidential port. It is still set from getSecurePort, and that prefers proxy.https.port. With HTTPS disabled and no proxy property, confidential requests would be redirected to a port nobody listens on. But the main reason to disable the internal HTTPS listener is a TLS-terminating proxy, and there proxy.https.port is exactly the right redirect target. Changing getSecurePort's result would also alter behaviour for existing setups. I leave it as it is and keep the redirect target the operator's responsibility.

Take an example. Suppose jetty.https.enabled=false and the other properties are unset. Under the present lines the server binds 9080 and 9443 and copies the keystore if it is missing. Under the new lines only a SocketConnector on 9080 is registered, one info line reports HTTPS disabled by jetty.https.enabled, and no keystore copy is attempted. Now suppose jetty.http.enabled=yes. Today nothing reads that property. Afterwards the helper logs that "yes" is invalid and uses the default, so the HTTP connector on 9080 still runs. With neither property set, both connectors come up exactly as now, in the same order: plain first, SSL second.

I also consider making the switch a special port value, for example treating a negative jetty.http.port as "off". That would overload a numeric setting with a second meaning. It would also interact badly with the existing fallback, where an unparsable port is logged and becomes 9080, and with getSecurePort, which derives from the HTTPS port. Separate boolean properties keep each setting single-purpose and leave the port getters and their results untouched. The existing test expectations of 9080 and 9443 from getHttpPort and getHttpsPort therefore still hold.

The class comment at the top describes the server as setting up an HTTP and an HTTPS connector and says ports and the buffer size come from properties. I extend both sentences so they stay true. They now say that either connector can be switched off and which properties do it. The comment on the keystore copy also has to mention that the copy now happens only when HTTPS is enabled. The idle-time comment previously said "the same for both connectors"; I reword it so it holds when only one runs.

Nothing outside this class needs to change. The test fixture that reflects on declared fields of Activator only gains new fields, and no existing field is renamed. There are also no protocol or stored-format implications, since the properties are new and their default reproduces today's setup.

For tests, the new getters should be pinned. With the properties unset, isHttpEnabled and isHttpsEnabled both return true. "false" and "FALSE" return false, and "true" returns true. A nonsense value returns true. Because the static finals are fixed at class load, tests should exercise the getters directly rather than expecting a property set mid-run to change the running server. A server-level test with jetty.http.enabled=false set before the class loads should find only one connector on the server: the SSL one, on PORT_HTTPS.

@@ -1,13 +1,14 @@
 /*
  * Runs an embedded Jetty server inside an OSGi bundle. start builds a default user realm, copies
  * the SSL keystore into the bundle data area, starts application server services contributed by
- * extensions, sets up an HTTP and an HTTPS connector and starts the server. Web applications
- * arrive through the RegistryTracker listener callbacks contextAdded and contextRemoved, which add
- * or remove a WebAppContext handler and record it in contextMap by context root. UserRealm and
- * IJNDIService services are followed by OSGi service trackers. A realm change is applied to the
- * server, to every recorded context and, when a JNDI service is present, to the
- * java:comp/env/UserRealm name. Ports and the header buffer size come from system properties, with
- * numeric defaults.
+ * extensions, sets up an HTTP and an HTTPS connector, either of which can be switched off, and
+ * starts the server. Web applications arrive through the RegistryTracker listener callbacks
+ * contextAdded and contextRemoved, which add or remove a WebAppContext handler and record it in
+ * contextMap by context root. UserRealm and IJNDIService services are followed by OSGi service
+ * trackers. A realm change is applied to the server, to every recorded context and, when a JNDI
+ * service is present, to the java:comp/env/UserRealm name. Ports and the header buffer size come
+ * from system properties, with numeric defaults; jetty.http.enabled and jetty.https.enabled set to
+ * false switch the corresponding connector off.
  */
 package com.ibm.team.server.embedded.jetty;
 
@@ -83,11 +84,14 @@
     private static final String PORT_HTTP_DEFAULT = "9080"; //$NON-NLS-1$
     private static final String PORT_HTTPS_DEFAULT = "9443"; //$NON-NLS-1$
     private static final String HEADER_BUFFER_SIZE_DEFAULT = "8192"; //$NON-NLS-1$
+    private static final String CONNECTOR_ENABLED_DEFAULT = "true"; //$NON-NLS-1$
     
     private static final String PORT_HTTP_PROPERTY = "jetty.http.port";  //$NON-NLS-1$
     private static final String PORT_HTTPS_PROPERTY = "jetty.https.port";  //$NON-NLS-1$
     private static final String PROXY_PORT_HTTPS_PROPERTY = "proxy.https.port";  //$NON-NLS-1$
     private static final String HEADER_BUFFER_SIZE_PROPERTY = "jetty.header.buffer.size";  //$NON-NLS-1$
+    private static final String HTTP_ENABLED_PROPERTY = "jetty.http.enabled";  //$NON-NLS-1$
+    private static final String HTTPS_ENABLED_PROPERTY = "jetty.https.enabled";  //$NON-NLS-1$
     
     /**
      * Read once at class load, so changing jetty.http.port later does not affect the connector; an
@@ -100,6 +104,15 @@
      * unset property gives 8192.
      */
     private static final int HEADER_BUFFER_SIZE = getHeaderBufferSize();
+    /**
+     * Read once at class load like the ports; jetty.http.enabled=false leaves the HTTP connector
+     * out, and an unset property keeps it.
+     */
+    private static final boolean HTTP_ENABLED = isHttpEnabled();
+    /**
+     * jetty.https.enabled=false leaves the HTTPS connector out and skips copying the keystore.
+     */
+    private static final boolean HTTPS_ENABLED = isHttpsEnabled();
 
     private static final String IBM_TEAM_SERVICES_EMDEDDED_WEB_CONTAINER = "IBM Team Services Emdedded WebContainer";
     private static final String UNBINDING_REALM_FROM_JAVA_COMP_ENV_USER_REALM = "unbinding realm from java:comp/env/UserRealm";
@@ -217,8 +230,8 @@
             // Must copy the keystore to a location in the data directory
             File keystoreFile = context.getDataFile(IBM_TEAM_SSL_KEYSTORE);
             // An existing copy in the data area is kept, so the bundle entry is copied only when
-            // the file is absent; setKeystore below takes a file path.
-            if (!keystoreFile.exists()) {
+            // the file is absent and HTTPS is enabled; setKeystore below takes a file path.
+            if (HTTPS_ENABLED && !keystoreFile.exists()) {
                 copyFile(keystoreFile, context.getBundle().getEntry(IBM_TEAM_SSL_KEYSTORE));
             }
 
@@ -247,35 +260,52 @@
             	}
             }
             
-            SocketConnector connector = new SocketConnector();
-            connector.setPort(PORT_HTTP);
-            // Requests that need a confidential connection are sent to getSecurePort, which
-            // prefers proxy.https.port over the HTTPS connector port.
-            connector.setConfidentialPort(getSecurePort()); 
-            // Idle timeout in milliseconds, that is 60 seconds, the same for both connectors.
-            connector.setMaxIdleTime(60000);
-            connector.setHeaderBufferSize(HEADER_BUFFER_SIZE); 
-
-            SslSocketConnector sslConnector = new SslSocketConnector();
-            sslConnector.setPort(PORT_HTTPS); 
-            sslConnector.setKeyPassword(IBM_TEAM);
-            sslConnector.setPassword(IBM_TEAM);
-            sslConnector.setConfidentialPort(getSecurePort());
-            sslConnector.setIntegralPort(getSecurePort());
-
-            sslConnector.setKeystore(keystoreFile.getAbsolutePath());
-            sslConnector.setMaxIdleTime(60000);
-            sslConnector.setHeaderBufferSize(HEADER_BUFFER_SIZE); 
-
-            // When the vendor matched, the key and trust managers use IBM_X509 and the protocol is
-            // SSL_TLS; other VMs keep Jetty's defaults.
-            if (usingIbmVm) {
-                sslConnector.setSslKeyManagerFactoryAlgorithm(IBM_X509);
-                sslConnector.setSslTrustManagerFactoryAlgorithm(IBM_X509);
-                sslConnector.setProtocol(SSL);
-            }
-
-            server.setConnectors(new Connector[] { connector, sslConnector });
+            // Each connector can be switched off through its enabled property; only the enabled
+            // ones are handed to the server, HTTP first and HTTPS second.
+            List<Connector> connectors = new ArrayList<Connector>();
+
+            if (HTTP_ENABLED) {
+                SocketConnector connector = new SocketConnector();
+                connector.setPort(PORT_HTTP);
+                // Requests that need a confidential connection are sent to getSecurePort, which
+                // prefers proxy.https.port over the HTTPS connector port.
+                connector.setConfidentialPort(getSecurePort());
+                // Idle timeout in milliseconds, that is 60 seconds, the same on each connector.
+                connector.setMaxIdleTime(60000);
+                connector.setHeaderBufferSize(HEADER_BUFFER_SIZE);
+                connectors.add(connector);
+            } else {
+                logger.info("HTTP connector disabled by " + HTTP_ENABLED_PROPERTY);
+            }
+
+            if (HTTPS_ENABLED) {
+                SslSocketConnector sslConnector = new SslSocketConnector();
+                sslConnector.setPort(PORT_HTTPS);
+                sslConnector.setKeyPassword(IBM_TEAM);
+                sslConnector.setPassword(IBM_TEAM);
+                sslConnector.setConfidentialPort(getSecurePort());
+                sslConnector.setIntegralPort(getSecurePort());
+
+                sslConnector.setKeystore(keystoreFile.getAbsolutePath());
+                sslConnector.setMaxIdleTime(60000);
+                sslConnector.setHeaderBufferSize(HEADER_BUFFER_SIZE);
+
+                // When the vendor matched, the key and trust managers use IBM_X509 and the protocol
+                // is SSL_TLS; other VMs keep Jetty's defaults.
+                if (usingIbmVm) {
+                    sslConnector.setSslKeyManagerFactoryAlgorithm(IBM_X509);
+                    sslConnector.setSslTrustManagerFactoryAlgorithm(IBM_X509);
+                    sslConnector.setProtocol(SSL);
+                }
+                connectors.add(sslConnector);
+            } else {
+                logger.info("HTTPS connector disabled by " + HTTPS_ENABLED_PROPERTY);
+            }
+
+            if (connectors.isEmpty()) {
+                logger.warn("Neither the HTTP nor the HTTPS connector is enabled; the server accepts no connections");
+            }
+            server.setConnectors(connectors.toArray(new Connector[connectors.size()]));
             
             // Started after server is assigned and its connectors are set, because contextAdded
             // calls server.getHandlers and server.addHandler.
@@ -495,6 +525,30 @@
         	logger.info("Invalid header buffer size format: " + headerBufferSize + ". Using default of "+ HEADER_BUFFER_SIZE_DEFAULT);
         	return Integer.parseInt(HEADER_BUFFER_SIZE_DEFAULT);
         }
+    }
+
+    public static boolean isHttpEnabled(){
+        return getConnectorEnabled(HTTP_ENABLED_PROPERTY);
+    }
+
+    public static boolean isHttpsEnabled(){
+        return getConnectorEnabled(HTTPS_ENABLED_PROPERTY);
+    }
+
+    /**
+     * Reads the on/off switch of one connector. An unset property means enabled; "false" in any
+     * case disables and "true" in any case enables. Any other value is logged and treated as
+     * enabled, so a mistyped value never closes a port.
+     */
+    private static boolean getConnectorEnabled(String property){
+        String enabled = System.getProperty(property, CONNECTOR_ENABLED_DEFAULT);
+        if ("false".equalsIgnoreCase(enabled)) { //$NON-NLS-1$
+        	return false;
+        }
+        if (!"true".equalsIgnoreCase(enabled)) { //$NON-NLS-1$
+        	logger.info("Invalid format for " + property + ": " + enabled + ". Using default of "+ CONNECTOR_ENABLED_DEFAULT);
+        }
+        return true;
     }
 
     /**
